Code that wants to offer or check the supported UNIX shortcut types has no way to ask this class what they are. It has to repeat the three constants itself, and that copy can drift from what the string lookup accepts. Callers should be able to obtain all supported types, in declaration order, without being able to alter the class's own set. Existing lookups must behave exactly as they do now.

Today getType holds the only knowledge of which types exist as a group, and it holds it as a chain of comparisons against APPLICATION, LINK and DIRECTORY. A caller with a string can turn it into a constant, but a caller without one cannot find out which strings would work. A selection list or a validation message therefore has to spell out the constants a second time, and nothing ties that second list to the chain.

I want one private array, TYPES, that lists the three constants, and a public getTypes method that hands it out. I could add the method and leave the comparison chain alone, but then the class would carry the same list twice, and a future constant could be accepted by one and missing from the other. Having getType walk TYPES removes that risk: whatever getTypes returns is exactly what getType accepts. The array has to be declared after the constants, because static fields initialize in textual order and an earlier position would be an illegal forward reference that does not compile.

Returning TYPES directly would let any caller overwrite an element and thereby change what getType matches for the whole program. So getTypes returns a clone on each call. The copy is shallow, which is what I want here: its elements are the very instances that getType returns, so a type picked from the array can be used wherever one of the constants is used. A plain array with an indexed loop is enough for three fixed entries and needs no import.

The lookup has to stay the same in every respect. For "Link" the present chain fails on APPLICATION, matches LINK, traces the exit and returns it; the loop does the same at index 1. For "application" nothing matches today and an IllegalArgumentException reads "Supplied type does not map to any shortcut type: application"; after the loop runs out, the same exception with the same text is thrown. I keep the string argument as the receiver of equals, so a null still gives a NullPointerException on the first pass, and the comment about exact, case sensitive matching remains true. The exit trace still happens only on a match. DesktopEntryDefinition branches on APPLICATION and LINK and writes the label after "Type=", and none of that is affected, since both the constants and their labels are untouched.

A test should check that getTypes returns APPLICATION, LINK and DIRECTORY in that order, and that passing each element's toString to getType gives back the same instance. It should also set an element of a returned array to null, then confirm that a second call still yields all three and that getType("Application") still succeeds. One unmatched string and one null argument would pin the two failure cases.

@@ -38,6 +38,12 @@
   public static final UnixShortcutType DIRECTORY = new UnixShortcutType(
       "Directory");
 
+  /**
+   * Every supported type, in declaration order. This must follow the constants above, because
+   * static fields are initialized in textual order.
+   */
+  private static final UnixShortcutType[] TYPES = { APPLICATION, LINK, DIRECTORY };
+
   private String type;
 
   /* Do not make this constructor public.  Use the predefined static instances as the only instances of this class. */
@@ -58,21 +64,25 @@
    */
   public static UnixShortcutType getType(String type) {
     log.traceEntry(CLASSNAME, "getType(String)", type);
-    UnixShortcutType t;
     // Matching is exact and case sensitive against toString, so "application" is rejected; a null
     // type throws NullPointerException before any comparison.
-    if (type.equals(APPLICATION.toString()))
-      t = APPLICATION;
-    else if (type.equals(LINK.toString()))
-      t = LINK;
-    else if (type.equals(DIRECTORY.toString()))
-      t = DIRECTORY;
-    else
-      throw new IllegalArgumentException(
-          "Supplied type does not map to any shortcut type: " + type);
-    // Reached only on a match, because unmatched input throws above.
-    log.traceExit(CLASSNAME, "getType(String)", t);
-    return t;
+    for (int i = 0; i < TYPES.length; i++) {
+      if (type.equals(TYPES[i].toString())) {
+        log.traceExit(CLASSNAME, "getType(String)", TYPES[i]);
+        return TYPES[i];
+      }
+    }
+    throw new IllegalArgumentException(
+        "Supplied type does not map to any shortcut type: " + type);
+  }
+
+  /**
+   * Returns all supported shortcut types, in declaration order.
+   * 
+   * @return a new array on each call, so changing it does not affect this class
+   */
+  public static UnixShortcutType[] getTypes() {
+    return (UnixShortcutType[]) TYPES.clone();
   }
 
   /**
